The recommendation grid shows a thumbnail and title for each HomeRecommend but gives its owner no clean way to learn which recommendation was tapped. Today the owner has to wire a click handler on the grid itself, map the position back through the adapter and cast the untyped item. Owners want to hand the adapter one callback and receive the tapped HomeRecommend and its position directly. Empty (null) cells must never report a tap. Owners that never register a callback must see exactly today's behaviour, with no change to how taps on cells are handled.

The adapter keeps its own list of HomeRecommend entries. setItems replaces that list and notifies observers. getView builds a RecommendGridViewHolder around the convertView, binds the entry at the position and returns the container. bind loads the thumbnail with the shared tiny-size options and sets the title. It does nothing when the entry is null. Nothing in this path deals with interaction, so a cell is display only as far as the adapter is concerned.

That leaves a gap for the one thing a recommendation grid exists for: opening the thing that was recommended. getItem returns Object because this adapter declares it that way. A caller reacting to a tap through the grid's own item-click mechanism has to call getItem(position) and cast it to HomeRecommend. It also has to remember that the entry may be null. The only known owner builds the adapter and feeds it the column's data list through setItems with a raw ArrayList cast. That owner is exactly the kind of code that would have to repeat this cast-and-check every time. The adapter already knows the typed item at bind time, so it is the natural place to report the tap with the right type.

I want a small public listener type nested in the adapter, with one method that receives the HomeRecommend and its position. A setter lets the owner register it. Users must call these by name, so the names matter: OnRecommendClickListener with onRecommendClick, and setOnRecommendClickListener. A nested interface keeps the contract next to the only class that fires it. It also follows the usual Android listener naming, so an owner can implement it with an anonymous class the same way it would for a View.

The other approach the code suggests is to leave clicks to the grid's item-click listener and only add a typed getter. That still leaves every owner mapping positions and checking for null. It also spreads the handling of an empty cell across callers. Binding the handler in the view holder means the item and position reaching the callback are exactly what was just drawn in that cell.

The view holder gets a second argument on bind, the position, and getView passes it along. After the existing image and title binding, bind calls a new private helper that attaches a View.OnClickListener to the container. The handler reads the adapter's current listener when the tap happens, not when the cell is bound. If a listener is cleared or replaced later, a cell already on screen therefore never calls a stale one. It also checks that the captured recommend is non-null, so an empty cell never dispatches.

Compatibility is the main edge case. On Android, setting a click listener makes a view clickable. A clickable cell probably swallows the touch before the grid's own item-click dispatch sees it. If the helper always attached a handler, an owner relying on the grid's item clicks would silently lose them. So the helper does nothing at all to the container while no listener is registered. An owner that never calls the setter keeps the container exactly as the layout and the ViewHolder base leave it.

Once a listener has been registered, the cells handle their own taps. That stays true if the listener is later set back to null: cells already bound stay clickable, and a tap on them does nothing. I will say this in the interface's comment instead of forcing clickable back to false. The layout might declare the cell clickable on purpose, and resetting it could change behaviour I cannot see from here.

Recycling is the next case. The ViewHolder base probably reuses the convertView when one is given. Every bind with a listener present calls setOnClickListener again, which replaces the handler left by the previous occupant of that view. A recycled cell therefore always reports the item it now shows. For a null entry the handler is still replaced. It captures null and ignores the tap, so a recycled cell cannot report the item it showed before.

Registering a listener also has to reach cells that are already on screen. The setter stores the listener and then calls notifyDataSetChanged. The grid rebinds its visible cells and they pick up the handler. This matches how setItems already refreshes the grid, so owners can call the two setters in either order.

Here is an example. Items are [A, B, null] and a listener is registered. Today, tapping the second cell produces nothing from the adapter. The owner would have to get Object B from getItem(1) and cast it. With the new code the same tap calls onRecommendClick(B, 1). Tapping the third cell calls nothing, because the captured recommend is null. With no listener registered, all three cells behave exactly as they do now, because the containers are never touched. The class header comment says the holder binds the item and returns the container. I will extend it to mention the position and the tap handling so the comment stays true.

A test should pin down five things. A registered listener receives the exact HomeRecommend and position of the tapped cell. A null entry never dispatches. A recycled view reports its new item, not the old one. With no listener registered, the container's click listener and clickable state are left alone. A listener registered after setItems still fires for cells bound before registration, once the grid rebinds them.

@@ -3,7 +3,9 @@
  * and a title. The adapter owns its item list: setItems copies the given entries in and then
  * notifies observers, so later changes to the caller's list are not seen. getView hands row
  * building to RecommendGridViewHolder, which passes the convertView, context and cell layout to
- * the ViewHolder base, binds the item and returns the container.
+ * the ViewHolder base, binds the item and its position and returns the container. When an
+ * OnRecommendClickListener is registered, a tap on a cell reports that cell's item and position;
+ * cells holding no item never report a tap.
  */
 package com.lannorix.fm.adapters;
 
@@ -31,6 +33,11 @@
     private Context               context;
     private ArrayList<HomeRecommend> items;
 
+    /**
+     * Read when a cell is tapped, so replacing or clearing it takes effect for cells already bound.
+     */
+    private OnRecommendClickListener recommendClickListener;
+
     public RecommendGridAdapter(Context context) {
         ImageLoader.DisplayOptions options = new ImageLoader.DisplayOptions();
         options.size = ImageSizes.tinySize;
@@ -57,7 +64,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return new RecommendGridViewHolder(convertView)
-                .bind((HomeRecommend) this.getItem(position))
+                .bind((HomeRecommend) this.getItem(position), position)
                 .getContainer();
     }
 
@@ -66,6 +73,22 @@
         // because addAll reads from it.
         this.items.clear();
         this.items.addAll(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on grid cells together with the tapped item and its position.
+     * While no listener has ever been registered, cells are left untouched and taps are handled
+     * as the grid handles them today. Once one is registered, bound cells handle their own taps,
+     * and clearing the listener afterwards makes those taps do nothing.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(HomeRecommend recommend, int position);
+    }
+
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        // Rebinding lets cells already on screen pick the listener up.
+        this.recommendClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -83,7 +106,7 @@
             this.title = (TextView) this.findChildView(R.id.title);
         }
 
-        public RecommendGridViewHolder bind(HomeRecommend recommend) {
+        public RecommendGridViewHolder bind(HomeRecommend recommend, int position) {
             // A null item leaves the cell without an image or title set.
             if (!(recommend == null)) {
                 ImageLoader.displayImage(recommend.getImageUrl(),
@@ -92,7 +115,25 @@
 
                 this.title.setText(recommend.getTitle());
             }
+            this.bindClick(recommend, position);
             return this;
+        }
+
+        private void bindClick(final HomeRecommend recommend, final int position) {
+            // Without a listener the container keeps whatever click behaviour it already has.
+            if (recommendClickListener == null) {
+                return;
+            }
+            // Always replace the handler so a recycled cell never reports its previous item.
+            this.getContainer().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRecommendClickListener listener = recommendClickListener;
+                    if (listener != null && recommend != null) {
+                        listener.onRecommendClick(recommend, position);
+                    }
+                }
+            });
         }
     }
 
